isLocal can answer false for addresses that do belong to this machine. It compares text, so "::1" is not recognised when the same address is held as "0:0:0:0:0:0:0:1"; upper-case, bracketed and IPv4-mapped forms miss in the same way. Also, if the machine's own host name cannot be resolved, no addresses are collected at all and even 127.0.0.1 counts as foreign. Any valid spelling of a local address should be recognised, and one failing source should not cost us the others. Host names must still answer false, without triggering a name lookup.

The question isLocal answers is about addresses, but the present code answers it about strings. It cuts a zone id off the argument and asks whether the resulting text is a member of the set. The set is filled from getHostAddress, which for IPv6 writes all eight groups in lower-case hex with no "::" shortening. Anyone who passes the usual short spelling is therefore comparing two different notations of one address, and the lookup misses.

The simplest case is "::1". Suppose the set contains "0:0:0:0:0:0:0:1". Today there is no percent sign to cut, contains is asked for "::1", and the answer is false. With the argument first parsed and written back through getHostAddress, contains is asked for "0:0:0:0:0:0:0:1" and the answer is true. The comment in the interface loop has the same blind spot: it says cutting "fe80::1%eth0" to "fe80::1" makes both sides match, but what getHostAddress leaves after the cut is "fe80:0:0:0:0:0:0:1", so that short spelling misses too.

The second cause sits in how the set is gathered. All three sources share a single try block, and the call to InetAddress.getLocalHost comes first. That call throws UnknownHostException when the machine's own name does not resolve, which is an ordinary situation in a container or on a host with a thin hosts file. Control then jumps past the interface enumeration and past the "localhost" lookup, and an empty set is returned. isLocal( "127.0.0.1" ) is then false, although the interfaces could have supplied that address without any name resolution.

I treat these as one piece of work because the symptom is the same: an address of this machine is reported as foreign. Fixing only the spelling still leaves an empty set to compare against, and fixing only the gathering still leaves "::1" unmatched. The remedy is to put both sides into one written form and to let each source succeed or fail by itself.

For the gathering, I give each source its own small method with its own catch, and makeLocalAddressSet calls the three in the present order. Each catch logs e.getLocalizedMessage() at error level, as the shared one does. On a host whose name does not resolve, the first method logs and adds nothing, then the other two run and normally contribute "127.0.0.1", so the lookup that is false today becomes true. An alternative is to move getLocalHost to the end of the single block, but then a SocketException from the interfaces would still hide the "localhost" addresses, so reordering only moves the weakness.

For the comparison I considered turning the set into a set of InetAddress objects, since their equality ignores spelling. That would change the return type of makeLocalAddressSet, which is package-visible and may well be used by tests in the package, and the cache's value type would have to follow. Keeping Set<String> and using getHostAddress as the agreed form is less intrusive: the entries keep the notation they have now, and only the argument needs converting.

The conversion must not reach the network. InetAddress.getByName would parse a literal, but given a host name it performs a lookup, which would make isLocal slow and could turn a false into a true for names. Guava is already a dependency here, and its InetAddresses class parses literals only. I ask isInetAddress first and call forString only when that succeeds. Anything else goes to contains as text, so a host name still finds no match in a set of addresses, and a null argument stays null and still yields false.

Guava's parser also settles the IPv4-mapped form. For "::ffff:127.0.0.1" the resulting InetAddress is an IPv4 one, because the JDK converts mapped bytes when it builds the object, so getHostAddress gives "127.0.0.1". Today contains is asked for the mapped text and misses; afterwards it is asked for "127.0.0.1" and hits. I do not go further and declare the whole 127 block local: 127.0.0.2 counts only if one of the sources lists it, which keeps the meaning of the set as it is.

Brackets are worth handling too, because an IPv6 host taken from a URL usually comes as "[::1]". They have to come off before the zone is cut. For "[fe80::1%eth0]", cutting at the percent sign first would leave "[fe80::1", which no parser accepts. Taking a matching pair off first gives "fe80::1%eth0", then "fe80::1", then the full form. A bracketed IPv4 address is accepted by the same rule, which is lenient but does no harm, since the address inside must still be in the set.

Zone ids need the same care on the collecting side. At present only the interface loop strips them, while the addresses from getLocalHost and from "localhost" go in as they are. If either is link-local with a zone, its entry can never match, because isLocal always strips the zone from its argument. Sending all three sources through one helper that applies substringBefore to getHostAddress closes that gap and replaces the conditional strip in the loop.

Two small effects deserve mention. The trace line with the collected addresses is written after all three sources have been tried, so it appears even when one of them failed, where today an exception skips it. And a host with several broken sources can log several error lines instead of one. HttpUtils relies on getHostName, which this work leaves alone. The leading comment and the javadoc about returning what was gathered so far both need rewording, as they describe the old behaviour.

A test should not assume that the build machine has IPv6. It can put a known set under the "localaddresses" key, holding "127.0.0.1", "0:0:0:0:0:0:0:1" and "fe80:0:0:0:0:0:0:1", and then expect true for "::1", "[::1]", "FE80::1%eth0" and "::ffff:127.0.0.1". It should expect false for null, for an empty string, for "localhost" and for an address absent from the set. The independence of the sources is harder to pin down, since the JDK calls are static; at least each entry returned by makeLocalAddressSet should contain no percent sign and should be local according to isLocal.

@@ -2,14 +2,16 @@
  * Tells whether an address string belongs to this machine. The set of local IP strings holds the
  * local host address, every address of each network interface, and all addresses for "localhost".
  * It is built by makeLocalAddressSet and kept in a Guava loading cache under one fixed key.
- * isLocal strips any zone id before checking membership, and getHostName gives the machine name
- * with "unknown" as a fallback.
+ * isLocal brings its argument to the written form used in the set before checking membership, so
+ * "::1" and "0:0:0:0:0:0:0:1" count as one address. getHostName gives the machine name with
+ * "unknown" as a fallback.
  */
 package com.ibm.bi.platform.commons.http.util;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.net.InetAddresses;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -35,15 +37,36 @@
     }
 
     /**
-     * On UnknownHostException or SocketException the addresses gathered so far are returned,
-     * possibly none, and isLocal then answers false for the rest.
+     * Each source is read on its own. When one fails, the error is logged and the addresses from
+     * the other sources are still returned. All entries are in the form given by canonicalForm.
      */
     static Set<String> makeLocalAddressSet()
     {
         Set<String> localAddresses = new HashSet<>();
+        addLocalHostAddress( localAddresses );
+        addInterfaceAddresses( localAddresses );
+        addLocalhostNameAddresses( localAddresses );
+        LOGGER.trace( "Local ip addresses:" + localAddresses );
+        return localAddresses;
+    }
+
+    private static void addLocalHostAddress( Set<String> localAddresses )
+    {
         try
         {
-            localAddresses.add( InetAddress.getLocalHost().getHostAddress() );
+            // fails when the machine's own host name cannot be resolved
+            localAddresses.add( canonicalForm( InetAddress.getLocalHost() ) );
+        }
+        catch ( UnknownHostException e )
+        {
+            LOGGER.error( e.getLocalizedMessage() );
+        }
+    }
+
+    private static void addInterfaceAddresses( Set<String> localAddresses )
+    {
+        try
+        {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while ( en.hasMoreElements() )
             {
@@ -52,42 +75,44 @@
                 Enumeration<InetAddress> ipAddrs = intf.getInetAddresses();
                 while ( ipAddrs.hasMoreElements() )
                 {
-                    String addr = ipAddrs.nextElement().getHostAddress();
-                    // IPv6 link-local addresses carry a zone such as "fe80::1%eth0"; cutting it to
-                    // "fe80::1" matches the same stripping in isLocal.
-                    if ( StringUtils.contains( addr, "%" ) )
-                    {
-                        addr = StringUtils.substringBefore( addr, "%" );
-                    }
-                    localAddresses.add( addr );
+                    localAddresses.add( canonicalForm( ipAddrs.nextElement() ) );
                 }
             }
+        }
+        catch ( SocketException e )
+        {
+            LOGGER.error( e.getLocalizedMessage() );
+        }
+    }
+
+    private static void addLocalhostNameAddresses( Set<String> localAddresses )
+    {
+        try
+        {
             // grab names/addresses for localhost
             for ( InetAddress inetAddress : InetAddress.getAllByName( "localhost" ) )
             {
-                localAddresses.add( inetAddress.getHostAddress() );
+                localAddresses.add( canonicalForm( inetAddress ) );
             }
-            LOGGER.trace( "Local ip addresses:" + localAddresses );
         }
-        catch ( UnknownHostException | SocketException e )
+        catch ( UnknownHostException e )
         {
             LOGGER.error( e.getLocalizedMessage() );
         }
-        return localAddresses;
     }
 
 
+    /**
+     * Accepts any valid spelling of an IP address: short or full IPv6, either letter case, with a
+     * zone id, in square brackets, or IPv4-mapped. Host names are not resolved and are never local.
+     */
     public static boolean isLocal( String address )
     {
         try
         {
-            if ( StringUtils.contains( address, "%" ) )
-            {
-                address = StringUtils.substringBefore( address, "%" );
-            }
             // The first lookup builds the set in the calling thread; later calls reuse the cached
             // set.
-            return cache.get( "localaddresses" ).contains( address );
+            return cache.get( "localaddresses" ).contains( canonicalForm( address ) );
         }
         catch ( ExecutionException e )
         {
@@ -113,6 +138,35 @@
                 }
             } );
 
+    /**
+     * The text of getHostAddress without any zone id, such as "fe80:0:0:0:0:0:0:1" for an address
+     * that reads "fe80:0:0:0:0:0:0:1%eth0".
+     */
+    private static String canonicalForm( InetAddress address )
+    {
+        return StringUtils.substringBefore( address.getHostAddress(), "%" );
+    }
+
+    /**
+     * Rewrites an address literal the way the local set spells it. Text that is not an address
+     * literal is not looked up; it comes back without brackets and zone id.
+     */
+    private static String canonicalForm( String address )
+    {
+        String literal = address;
+        // brackets go first, as a zone id stands inside them: "[fe80::1%eth0]"
+        if ( literal != null && literal.startsWith( "[" ) && literal.endsWith( "]" ) )
+        {
+            literal = literal.substring( 1, literal.length() - 1 );
+        }
+        literal = StringUtils.substringBefore( literal, "%" );
+        if ( literal == null || !InetAddresses.isInetAddress( literal ) )
+        {
+            return literal;
+        }
+        return canonicalForm( InetAddresses.forString( literal ) );
+    }
+
     public static String getHostName()
     {
         try
